The date and date-time pickers of the template form accept a starting calendar and a title, but both are ignored. The dialogs always open on today's date and the current time, with no heading. A form that edits an existing tip therefore cannot reopen the picker on the stored value, and cannot label which field is being picked. Both pickers should honour these arguments when they are given. Passing none should keep today's behaviour exactly.

Both public entry points take `Calendar initial` and `String title`, yet neither value reaches a dialog. The javadoc of `showDatePicker` admits this outright: it says they are unused because the callers pass none. `pickDate` always builds its `DatePickerDialog` from a fresh `Calendar.getInstance()`. `showTimePicker` keeps its own `start = Calendar.getInstance()` only to seed the hour and minute of the `TimePickerDialog`. Neither dialog ever gets a title. The parameters are part of the signature, so the gap sits in this helper's own contract, not in the callers.

The current callers in `CustomTipActivity` pass `null` for both. The requirement is therefore that `null` keeps exactly the present result: today preselected, the current time preselected, and the platform's default dialog heading. When a calendar is given, the date dialog should open on its year, month and day. In the date-time flow, the time dialog should open on its hour and minute. When a title is given, it should head the date dialog and, in the date-time flow, the time dialog as well, so the second step stays labelled.

I want one place that decides the starting point and the heading, and that place is `pickDate`. It gains the `initial` and `title` parameters. It falls back to `Calendar.getInstance()` when `initial` is null, keeps a reference to the dialog so it can call `setTitle` when a title is present, and then shows it. An alternative is to resolve the calendar in each public method and pass plain year, month and day ints into `pickDate`. That spreads the fallback and the title handling over two callers for no gain. In `showTimePicker`, `start` becomes `initial` when one is given and `Calendar.getInstance()` otherwise. That same `start` goes to `pickDate` and keeps seeding the time dialog's hour and minute, so date and time come from one source. `title` must be used inside the anonymous listener, so it is declared `final`. That does not affect callers.

Edge cases: the helper only reads the given calendar and never mutates it, so the caller's object stays intact and no clone is needed. The listener still reports `month + 1`, and the cancel listener on the time dialog still reports the date with -1 for hour and minute. The result conventions in the class comment therefore hold. An empty title string is passed through as given. I only skip `setTitle` for `null`, because that is what the callers pass today. On some older platform versions the date dialog probably rewrites its own title as the user scrolls, which would override the custom heading. That is platform behaviour, and I leave it alone. The javadocs of both public methods must be rewritten, since the claim that the arguments are unused becomes false.

Take `showTimePicker` with an initial of 15 March 2024 14:30 and the title "Reminder". Today the date dialog opens on the current day with the default heading, and the time dialog opens on the current hour and minute. Afterwards the date dialog opens on 2024, month index 2, day 15, headed "Reminder". Picking that date opens the time dialog on 14:30, also headed "Reminder". Confirming both reports (2024, 3, 15, 14, 30). With `null, null`, as the activity passes today, both dialogs open on now with no title, as before.

A test should check that null arguments preselect the current date and time and leave the title unset. It should also check that a given calendar preselects its exact fields in both dialogs, that the given title appears on both dialogs, and that the reported month stays 1-based.

@@ -18,10 +18,10 @@
         void onDataTimeResult(int year, int month, int date, int hour, int minute);
     }
 
-    /** Picks a date, today preselected (initial and title are unused: the callers pass none). */
+    /** Picks a date, initial (or today when null) preselected; title, when given, heads the dialog. */
     public static void showDatePicker(Activity activity, Calendar initial, String title,
                                       final CustomTipDataResultListener listener) {
-        pickDate(activity, new DatePickerDialog.OnDateSetListener() {
+        pickDate(activity, initial, title, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 listener.onDataTimeResult(year, month + 1, dayOfMonth, -1, -1);
@@ -29,11 +29,14 @@
         });
     }
 
-    /** Picks a date, then a time; cancelling the time keeps the date alone. */
-    public static void showTimePicker(final Activity activity, Calendar initial, String title,
+    /**
+     * Picks a date, then a time, both preselected from initial (or now when null); title, when
+     * given, heads both dialogs. Cancelling the time keeps the date alone.
+     */
+    public static void showTimePicker(final Activity activity, Calendar initial, final String title,
                                       final CustomTipDataResultListener listener) {
-        final Calendar start = Calendar.getInstance();
-        pickDate(activity, new DatePickerDialog.OnDateSetListener() {
+        final Calendar start = initial != null ? initial : Calendar.getInstance();
+        pickDate(activity, start, title, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
                 TimePickerDialog dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
@@ -42,14 +45,22 @@
                         listener.onDataTimeResult(year, month + 1, dayOfMonth, hourOfDay, minute);
                     }
                 }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
+                if (title != null) {
+                    dialog.setTitle(title);
+                }
                 dialog.setOnCancelListener(d -> listener.onDataTimeResult(year, month + 1, dayOfMonth, -1, -1));
                 dialog.show();
             }
         });
     }
 
-    private static void pickDate(Activity activity, DatePickerDialog.OnDateSetListener l) {
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(activity, l, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    private static void pickDate(Activity activity, Calendar initial, String title,
+                                 DatePickerDialog.OnDateSetListener l) {
+        Calendar c = initial != null ? initial : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(activity, l, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.show();
     }
 }
